A parsed program carries a title and a video URL for every language of every session, but it cannot say which languages the program offers or what a session should play in a chosen one. Each screen has to walk nullable lists itself. We want the program model to answer which languages are available, which ones every session has, which sessions lack a given one, and which URL a session plays in it. Letter case and outer spaces in titles should not matter, unusable links should be skipped, and a missing language should fall back to something playable. Parsing must stay unchanged.

The model is a plain holder for parsed JSON. Its header says that every property is nullable and that readers must check before use. For the per-language video links this leaves a lot to the reader, because a language choice passes through three nullable levels: the list of sessions, the list of links in a session, and the title and URL in each link. `LanguageUrls` ends right after its `video_url` property and has no behaviour, and `Sessions` likewise ends after `description`.

The need comes from the shape of the data. Links are stored per session, but a viewer thinks of a language as a choice for the whole program. Nothing in the model connects the two views. I know that `LanguageAdapter` takes a list of `LanguageUrls` and that `VideoPlayerActivity` keeps one of its own, so the raw lists already travel to the screens. Those screens probably each need the same filtering and matching rules, and the rules belong next to the data.

I put each rule at the level that owns the data. A link decides whether it is playable and whether its title names a given language. A session uses those two answers to list its languages and to pick a URL. The program uses the session answers to build the overall list. With this layering, the definition of a usable link exists only once, in `isPlayable`, and the other functions cannot drift away from it.

The alternative that the class itself suggests is to keep a selected language as another `var`, next to fields such as `isClicked`. I decide against that. A stored field becomes part of what Gson reads and writes, and it also joins the data class constructor, so any code that constructs the class directly would have to change. Functions have no backing field, so Gson ignores them, and the constructor, `copy` and `equals` stay as they are. The price is that each call computes its answer again, which should be negligible for lists of this kind.

Matching ignores letter case and outer spaces. The titles are free text from a response, and the program-wide list merges titles from different sessions, so "English" in one session and "english " in another should count as one language. I use `equals` with `ignoreCase = true` rather than converting both strings to lower case. That comparison does not depend on the device locale, and it also avoids choosing between the older and the newer Kotlin name of the lower-casing function.

A link counts only when both its title and its `video_url` are non-blank. A title without a URL would offer a language that cannot play, and a URL without a title cannot be shown or chosen. `isNullOrBlank` treats null, an empty string and a string of spaces alike, which suits a model where an absent key leaves null.

Take a session whose own `video_url` is "main.mp4" and whose links are "English" with "en.mp4", " hindi" with "hi.mp4" and "French" with an empty URL. At present the object only hands back those three entries as parsed, and an exact comparison of the second title with "Hindi" fails because of both the space and the letter case. With the new functions, `languageTitles` gives "English" and "hindi", `videoUrlFor("Hindi")` gives "hi.mp4", and `videoUrlFor("French")` gives "main.mp4", because the French link is not playable.

The fallback in `videoUrlFor` has a fixed order: the matching link first, then the session's own `video_url`, and then the first playable link. The last step covers a session that has only language links and no general URL, where returning null would make a playable session look empty. Null therefore means that the session has nothing to play at all. A null argument matches no link, so a viewer who has not chosen a language goes straight to the fallback. A caller that must not accept a substitute can ask `hasLanguage` first.

At program level I keep two separate lists, because they answer different questions. `availableLanguages` contains every language that at least one session can play, which suits a picker. `sharedLanguages` contains only those that every session can play, so choosing one of them never triggers the fallback. Suppose a second session has only an "ENGLISH" link. The available list is then "English" and "hindi", in order of first appearance and with the first spelling kept, while the shared list is just "English". `sessionsWithoutLanguage("hindi")` returns that second session.

One case needs a deliberate decision: a session without any language links. I count it as lacking every language, so a single such session empties the shared list. It would be possible to ignore these sessions, but then the shared list would promise a language that the session does not actually offer. The strict reading also lets me define `sharedLanguages` directly through `sessionsWithoutLanguage`, so the two can never contradict each other.

When the program has no sessions, `orEmpty()` turns the null list into an empty one, and all three program functions return empty lists. A session without links behaves the same way at its own level. The element types of the lists are declared non-null, and I rely on that declaration. A literal null inside a JSON array would still break the new functions, as it would break any reader that trusts the declared type, and I leave that contract alone.

The comments need to follow the code. The header now has to say that the classes also answer language questions and that these answers are not part of the JSON. The comment on `Sessions` describes only the fields that can be changed, so it should also point to the language functions and explain that they follow the current links. The comment on `LanguageUrls` should explain when an entry counts, since this class now holds the rule. No new import is needed, because everything else comes from the Kotlin standard library and `ArrayList` is already used here. Existing callers read the same properties as before.

A test should pin down the matching with mixed case and outer spaces, the exclusion of links with a blank title or a blank URL, and each of the three fallback steps including the final null. It should also check the order and spelling of the merged list, and that one session without links empties the shared list while the available list stays as it is. One more useful check is that serialising a parsed program with Gson gives the same keys as before, because that confirms that the functions leave the JSON format untouched.

@@ -5,6 +5,10 @@
  * a key that is absent from the JSON leaves null and readers must check before use. Properties
  * declared var, such as the bookmark, rating and schedule fields, can be changed in place after
  * parsing, while val properties keep their parsed values.
+ *
+ * The program, its sessions and their links also answer which video languages can be played and
+ * which URL belongs to a language. These answers are functions computed on every call, so they add
+ * no fields to the JSON.
  */
 package com.garnero.app.model
 
@@ -56,6 +60,36 @@
     var scheduleDay: ArrayList<ScheduleDayData>?
 ) {
     /**
+     * Titles of the languages that at least one session can play, in order of first appearance.
+     * Titles that differ only in letter case or outer spaces count as one language, and the first
+     * spelling is returned. The list is empty when no session has a playable language link.
+     */
+    fun availableLanguages(): List<String> {
+        val languages = ArrayList<String>()
+        for (item in sessions.orEmpty()) {
+            for (language in item.languageTitles()) {
+                if (languages.none { it.equals(language, ignoreCase = true) }) {
+                    languages.add(language)
+                }
+            }
+        }
+        return languages
+    }
+
+    /**
+     * The available languages that every session can play, so that choosing one of them never
+     * makes a session fall back to another video. A session without language links offers none.
+     */
+    fun sharedLanguages(): List<String> =
+        availableLanguages().filter { sessionsWithoutLanguage(it).isEmpty() }
+
+    /**
+     * Sessions that have no playable link in the given language, in program order.
+     */
+    fun sessionsWithoutLanguage(language: String?): List<Sessions> =
+        sessions.orEmpty().filter { !it.hasLanguage(language) }
+
+    /**
      * One block of the program overview. The key paragarph_data is matched exactly as spelled, so
      * correcting its spelling here would stop the paragraph text from being filled.
      */
@@ -94,7 +128,8 @@
 
     /**
      * One playable session. isRated, isDownload, isBookmarked, isClicked and isVideoPlayed are
-     * var, so they can be changed on the parsed object without rebuilding it.
+     * var, so they can be changed on the parsed object without rebuilding it. The language
+     * functions read language_urls and skip every entry that is not playable.
      */
     data class Sessions(
         @field:SerializedName("id")
@@ -131,15 +166,61 @@
         val resume_duration: String?,
         @field:SerializedName("description")
         val description: String?
-    )
-
-    /**
-     * Pairs a title with a video URL, one entry per item in a session's language_urls.
+    ) {
+        /**
+         * The entries of language_urls that can be shown and played, in their parsed order.
+         */
+        fun playableLanguages(): List<LanguageUrls> =
+            language_urls.orEmpty().filter { it.isPlayable() }
+
+        /**
+         * Titles of the playable languages without outer spaces.
+         */
+        fun languageTitles(): List<String> =
+            playableLanguages().mapNotNull { it.title?.trim() }
+
+        fun hasLanguage(language: String?): Boolean =
+            playableLanguages().any { it.matches(language) }
+
+        /**
+         * The URL to play for the given language. Without a matching link this is the session's
+         * own video_url, or the first playable language link when video_url is blank as well.
+         * Returns null only when the session has nothing to play.
+         */
+        fun videoUrlFor(language: String?): String? {
+            val playable = playableLanguages()
+            val match = playable.firstOrNull { it.matches(language) }
+            if (match != null) {
+                return match.video_url
+            }
+            if (!video_url.isNullOrBlank()) {
+                return video_url
+            }
+            return playable.firstOrNull()?.video_url
+        }
+    }
+
+    /**
+     * Pairs a title with a video URL, one entry per item in a session's language_urls. An entry
+     * counts as a language of the session only when both values are present and not blank.
      */
     data class LanguageUrls(
         @field:SerializedName("title")
         val title: String?,
         @field:SerializedName("video_url")
         val video_url: String?
-    )
+    ) {
+        fun isPlayable(): Boolean = !title.isNullOrBlank() && !video_url.isNullOrBlank()
+
+        /**
+         * Compares titles without regard to letter case or outer spaces. A null on either side
+         * never matches.
+         */
+        fun matches(language: String?): Boolean {
+            if (title == null || language == null) {
+                return false
+            }
+            return title.trim().equals(language.trim(), ignoreCase = true)
+        }
+    }
 }
